In press-and-hold recording, the line above the button looks the same whether it gives the ordinary instruction or warns that releasing will cancel, or that the recording was too short. Users watching their finger can miss it. Make those two warnings stand out in red, with the ordinary hint staying grey.

The slide listener reacts to four events, and each one only swaps the text of hintText. onSlideToCancel sets record_release_to_cancel, onRecordTooShort sets record_time_too_short, and onRecordSuccess and onSlideBack both set record_press_hint. None of these callbacks touches the colour, so the only sign that a release will now throw the recording away is a different short sentence in the same style. That is weak feedback at the moment when a finger covers part of the panel and the user has to decide whether to slide back.

I want the text and its colour to change together, so I put both into one small private method, showHint, which takes the string resource and a flag saying whether it is a warning. Calling setTextColor separately in each callback would also work, but it is easy to forget one, and then a red hint stays behind after the user slides back. With a single method every hint states its own colour, including the first one set after the listener is attached. The ordinary colour is #999999, which is probably the grey the view already has, and the warning is #F44336. Color.parseColor keeps this in plain code with no new resource.

Take a user who slides up and then back down. Today the hint goes from record_press_hint to record_release_to_cancel and back with no colour change. With the new method it is #999999, then #F44336, then #999999 again. For a recording that is too short, the text is record_time_too_short as before, but now in #F44336. It stays red for as long as that text stays, until another callback replaces it, which is right because the colour belongs to the message.

The strings and the events that trigger them stay as they are. LoadActivity and PageLoadFragment open the panel with newInstance(true), probably the click mode, where this hint should play no part, so I expect no difference there. A test should drive the four callbacks and check text and colour as a pair, above all that onSlideBack after onSlideToCancel, and onRecordSuccess after onRecordTooShort, return to grey. It still has to be checked on a device what SlideRecordView reports after a cancelled release; if it calls nothing, the cancel text already lingers today and would now linger in red.

@@ -82,26 +82,26 @@
             slideRecordView.setSlideListener(new SlideRecordListener() {
                 @Override
                 public void onSlideToCancel() {
-                    hintText.setText(R.string.record_release_to_cancel);
+                    showHint(R.string.record_release_to_cancel, true);
                 }
 
                 @Override
                 public void onRecordSuccess() {
-                    hintText.setText(R.string.record_press_hint);
+                    showHint(R.string.record_press_hint, false);
                 }
 
                 @Override
                 public void onSlideBack() {
-                    hintText.setText(R.string.record_press_hint);
+                    showHint(R.string.record_press_hint, false);
                 }
 
                 @Override
                 public void onRecordTooShort() {
-                    hintText.setText(R.string.record_time_too_short);
+                    showHint(R.string.record_time_too_short, true);
                 }
             });
             recordView = slideRecordView.getView();
-            hintText.setText(R.string.record_press_hint);
+            showHint(R.string.record_press_hint, false);
         }
         root.addView(recordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,6 +120,16 @@
         return dialog;
     }
 
+    /**
+     * 更新提示文字及其颜色。
+     *
+     * @param warning true：以红色醒目显示（松开取消、录音太短）；false：普通灰色提示
+     */
+    private void showHint(int textRes, boolean warning) {
+        hintText.setText(textRes);
+        hintText.setTextColor(Color.parseColor(warning ? "#F44336" : "#999999"));
+    }
+
     private void onRecordFinished(int seconds, String filePath) {
         EventBus.getDefault().post(new EventOnRecordFinish(filePath, seconds));
         dismissAllowingStateLoss();
